The post list on an activity page loses or garbles rows when loads overlap or bring nothing. A load-more still out when a refresh starts is appended to the new list, which can skip or repeat posts. Two load-mores at once add the same page twice. A failed refresh, or an empty page at the end of the list, covers posts that were already readable. Posts on screen should stay until a newer list replaces them. Older posts requested around a refresh should follow the refreshed list, and a second load-more request during the first should add nothing.

Every load on this page goes through loadPosts, and today that method starts a request whenever it is called with an activity and an adapter in place. Nothing remembers that another request is out. The callback only asks whether the view exists and the adapter is set, so any answer that arrives while the page is alive is applied, however old the question behind it is.

The overlap is easy to reach. A swipe at the bottom calls onLoadMore, and a publish with autoRefreshEnable set calls loadPosts(false) without any gesture. AppNavigator also calls onLoadMore on this fragment, so a load-more does not always come from the swipe layout and I cannot rely on that widget to keep gestures apart.

Take a list showing ids 9020 down to 9001. A load-more goes out with maxId 9001, then a post 9021 is published and a refresh goes out with maxId 0. Suppose the refresh answers first with 9021 down to 9002, and resetTransforms replaces the rows. The load-more then answers with 9000 down to 8981 and appendTransforms puts them underneath. Post 9001 is now nowhere in the list, and the next load-more continues from 8981, so it does not come back until another refresh.

Under the new lines the refresh takes a new loadSerial, so the load-more answer no longer matches and finishLoad turns it away. Because that load-more was overtaken, loadMoreWaiting is set, and once the refreshed rows are in, settleLoad asks again. The request now passes 9002, the last row of the new list, and the page that follows starts with 9001. The list is continuous whichever answer arrives first.

The second overlap is two load-mores together. Both read adapter.getLastPostId() before either has appended anything, so both pass 9001 and both answers are appended, giving the same posts twice unless the adapter filters them, which nothing here suggests. With the new state the second call returns while LOAD_MORE is out. Nothing is lost, since the first request already covers that page, and the footer keeps spinning until that answer settles.

Refresh and load-more need different rules. A refresh always goes out, because the newest request is the one that can contain a post just published; ignoring it while an earlier refresh is out could leave the new post off the page. A load-more depends on the last row, so during a refresh it has no stable place to continue from, and it waits.

I considered simply dropping a load-more that meets a refresh. That is smaller, but the navigator would call onLoadMore and silently get nothing, where today a request goes out. Remembering the wish as one boolean keeps that call useful. I also considered cancelling requests, but nothing in loadPosts holds a handle to cancel, and the serial number achieves the same result for the list.

The other half of the problem is what covers the rows. On error the present code lowers the page index and shows the error view if isFirstPageIndex() holds. A refresh has just reset that index, so a failed refresh ends at the first page and the error view replaces posts that were perfectly readable. An empty answer calls showEmpty(null) even when it came from load-more, so reaching the end of a list of twenty posts presents it as empty.

Both decisions really depend on whether there are posts on screen, not on a page number, so I keep postsShown. For a list of twenty, an empty load-more page today leads to the empty state; with the new condition postsShown stays true and the rows remain. An empty refresh sets it to false and still shows the empty state. A failed load with no rows still shows the error view. With rows, onError calls showSuccess, as a successful load already does, in case a loading view was up.

The page index needs attention too. Raising it before the request and lowering it on error cannot work once answers are discarded: an overtaken load would have raised it without ever lowering it. I move it only when a page of posts arrives, resetting first for a refresh. A failed refresh then leaves the index describing the rows that are still there. The request itself passes 0 and maxId, not the index, so it is unaffected; whether an inherited method reads the index while a request is out still has to be checked, though it probably does not.

The views' lifetime fits the same mechanism. onDestroyView nulls the adapter, which protects against late answers only until a new adapter exists. If the view is built again, an answer meant for the old list would pass the present checks. Raising loadSerial there and clearing the other three fields means the next view starts with no load, no waiting wish and no claim of posts on screen. finishLoad still checks viewCreated and the adapter after matching the serial, and it clears currentLoad first so a declined answer cannot leave the page thinking a load is out.

Spinners move to the end of the load. Today both are stopped for every answer that passes the guard. I keep that, with one exception: when a waiting load-more is about to go out, the footer is left alone, since the older posts it announces are still coming. An answer that was overtaken stops nothing, because the refresh that overtook it will settle them. If a refresh fails while a load-more waits, the old rows are still there, so the load-more continues from them; if there are no rows, the wish is dropped and the error view stays.

One dependency remains. The new state relies on each request ending in onResponse or onError. If the API layer can swallow a request, later load-mores would wait until a refresh, which always goes out and so recovers the page. That is a tolerable failure, but the behaviour of DailyApi on that point is worth checking.

A test should hold the callbacks and release them in a chosen order. It should pin that a load-more answered after a refresh appends nothing and that a new request follows with the refreshed last id; that two load-mores yield one request; that a failed refresh and an empty load-more page leave rows uncovered, while the same outcomes with no rows show the error and empty views; and that an answer arriving after onDestroyView changes nothing.

@@ -3,9 +3,10 @@
  * arguments. createContentView builds the swipe list with a header view and a TransformAdapter,
  * both using one cube ImageLoader. onViewCreated sets the title, loads the header and registers
  * for publish events. Every load goes through loadPosts: loadData2, retry, pull-to-refresh,
- * load-more, and a publish while auto-refresh is on. Its callbacks check viewCreated and the
- * adapter, because a response can arrive after onDestroyView has released the views and nulled the
- * fields.
+ * load-more, and a publish while auto-refresh is on. Only one load counts at a time: a refresh
+ * overtakes whatever is out, and a load-more waits for a refresh. finishLoad turns away the answer
+ * of an overtaken load, and any answer that arrives after onDestroyView has released the views and
+ * nulled the fields.
  */
 package com.drarario.daily.ui.active;
 
@@ -48,6 +49,11 @@
 public class ActiveDetailFragment extends SlidingBackFragment implements OnRefreshListener, OnLoadMoreListener {
 	private static final String TAG = ActiveDetailFragment.class.getSimpleName();
 
+	// What the load now out is for. LOAD_NONE means that no answer is awaited.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
 	private Active active;
 	private boolean autoRefreshEnable = false;
 
@@ -56,6 +62,17 @@
 	private RootHeaderView headerView;
 	private TransformAdapter adapter;
 	private ImageLoader imageLoader;
+
+	// Kind of the load now out, one of the LOAD_ constants.
+	private int currentLoad = LOAD_NONE;
+	// Goes up with every load started and when the views are released, so an answer can tell
+	// whether it is still the one awaited.
+	private int loadSerial = 0;
+	// Older posts were asked for during a refresh, or by a load-more that a refresh overtook. They
+	// are requested once the refresh has ended.
+	private boolean loadMoreWaiting = false;
+	// Whether the list holds posts. While it does, neither the empty nor the error view covers it.
+	private boolean postsShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,8 +179,7 @@
 		}
 		if (isNotNull(listView)) {
 			listView.setAdapter(null);
-			// The adapter is detached before the header is removed and released. Each field is
-			// then nulled, so a response arriving later finds adapter null and returns.
+			// The adapter is detached before the header is removed and released.
 			listView.removeHeaderView(headerView);
 			listView = null;
 		}
@@ -174,6 +190,13 @@
 		}
 		adapter = null;
 		imageLoader = null;
+
+		// The rows went with the adapter, and a load still out belongs to the views just released.
+		// The new serial keeps its answer away from any view created later.
+		loadSerial++;
+		currentLoad = LOAD_NONE;
+		loadMoreWaiting = false;
+		postsShown = false;
 	}
 
 	@Override
@@ -188,6 +211,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// AppNavigator calls this too, so not every call follows a swipe. loadPosts decides whether
+		// the request goes out now or after a refresh.
 		loadPosts(true);
 	}
 
@@ -195,6 +220,7 @@
 		@Override
 		public void onPostPublished(long postId) {
 			// The event's postId is not used: any publish reloads the first page of this activity.
+			// A load already out is overtaken, since its page may be older than the new post.
 			if (viewCreated && autoRefreshEnable) {
 				loadPosts(false);
 			}
@@ -203,8 +229,14 @@
 
 	/**
 	 * A refresh asks for the newest page and replaces the list; load-more asks for the posts
-	 * older than the last one shown and appends them. The page index goes up before the request
-	 * and back on error.
+	 * older than the last one shown and appends them.
+	 * <p>
+	 * A refresh always goes out and overtakes the load before it. A load-more goes out only when
+	 * no other load is: during a refresh it waits for the new list, and during another load-more
+	 * it is dropped, because both would ask for the same page.
+	 * <p>
+	 * The page index moves only when a page of posts arrives, so a failed or overtaken load leaves
+	 * it as it was.
 	 */
 	private void loadPosts(final boolean loadMore) {
 		// With no activity or adapter nothing can be requested, so the error view is shown
@@ -213,32 +245,38 @@
 			showError();
 			return;
 		}
-		if (!loadMore) {
-			resetPageIndex();
-		}
-		// A refresh resets the index and then raises it to the first page. Load-more only raises
-		// it by one.
-		increasePageIndex();
+		if (loadMore && currentLoad != LOAD_NONE) {
+			if (currentLoad == LOAD_REFRESH) {
+				loadMoreWaiting = true;
+			}
+			return;
+		}
+		// Only a refresh gets here while a load-more is out. The older posts are asked for again
+		// afterwards, from the last row of the new list.
+		if (currentLoad == LOAD_MORE) {
+			loadMoreWaiting = true;
+		}
+		currentLoad = loadMore ? LOAD_MORE : LOAD_REFRESH;
+		final int serial = ++loadSerial;
 		// maxId is 0 for a refresh. For load-more it is the id of the last post shown: with rows
 		// down to id 9001, the request passes 9001.
 		long maxId = loadMore ? adapter.getLastPostId() : 0;
 		DailyApi.getActivityPosts(UserManager.getInstance().getToken(), active.id, 0, maxId, new ApiCallback<PostsResult>() {
 			@Override
 			public void onResponse(PostsResult result) {
-				// The view may have been destroyed while the request was out, leaving its fields
-				// null.
-				if (!viewCreated || adapter == null) {
+				if (!finishLoad(serial)) {
 					return;
 				}
 				showSuccess();
-				// Both spinners are stopped, whichever gesture started the load.
-				if (swipeLayout != null) {
-					swipeLayout.setRefreshing(false);
-					swipeLayout.setLoadingMore(false);
-				}
 				// A result without a posts list keeps the current rows; only the spinners and the
 				// load status change.
 				if (result != null && result.data != null && result.data.posts != null) {
+					// A refresh resets the index and then raises it to the first page. Load-more
+					// only raises it by one.
+					if (!loadMore) {
+						resetPageIndex();
+					}
+					increasePageIndex();
 					updateLoadState(result.data.posts.size());
 					Transforms transforms = TransformBuilder.resultToTransforms(result, transformParam.transformInsertEnable, false,
 							transformParam.transformAdapterUIType);
@@ -249,31 +287,62 @@
 						adapter.resetTransforms(transforms);
 					}
 					adapter.notifyDataSetChanged();
-					// An empty page shows the empty state, whether it came from a refresh or from
-					// load-more.
-					if (result.data.posts.isEmpty()) {
+					// An empty page from load-more only means that there are no older posts, so the
+					// rows stay. The empty state is for a list without any.
+					postsShown = !result.data.posts.isEmpty() || (loadMore && postsShown);
+					if (!postsShown) {
 						showEmpty(null);
 					}
 				}
+				settleLoad();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				if (!viewCreated) {
+				if (!finishLoad(serial)) {
 					return;
 				}
-				// Undoes the increase made before the request, so the next attempt asks for the
-				// same page. When the index is back at the first page, the error view is shown;
-				// otherwise the rows already shown stay.
-				decreasePageIndex();
-				if (swipeLayout != null) {
-					swipeLayout.setRefreshing(false);
-					swipeLayout.setLoadingMore(false);
-				}
-				if (isFirstPageIndex()) {
+				// Posts already in the list stay readable, also after a failed refresh. The error
+				// view is for a list without any.
+				if (postsShown) {
+					showSuccess();
+				} else {
 					showError();
 				}
+				settleLoad();
 			}
 		});
 	}
+
+	/**
+	 * Called first by every answer. Returns whether the answer may be applied: not when a later
+	 * refresh overtook its load, and not when the views are gone.
+	 */
+	private boolean finishLoad(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		currentLoad = LOAD_NONE;
+		return viewCreated && adapter != null;
+	}
+
+	/**
+	 * Called last by every answer that was applied. Stops the spinners, whichever gesture started
+	 * the load, and sends the load-more that waited for a refresh.
+	 */
+	private void settleLoad() {
+		// Without posts there is no last row to continue from, so the waiting load-more lapses.
+		boolean loadMoreNext = loadMoreWaiting && postsShown;
+		loadMoreWaiting = false;
+		if (swipeLayout != null) {
+			swipeLayout.setRefreshing(false);
+			// The footer goes on spinning when the older posts are only now being requested.
+			if (!loadMoreNext) {
+				swipeLayout.setLoadingMore(false);
+			}
+		}
+		if (loadMoreNext) {
+			loadPosts(true);
+		}
+	}
 }
